The obligation sync query class only answers questions about one obligation at a time. Code that syncs obligations for a report definition, entity and entity row has to fetch the matching obligations, then loop over them itself: it asks for each one's package links just to see whether the list is empty, and fetches entity values one obligation at a time. The class should answer these set-level questions directly. Which matching obligations belong to no package? What entity values does each matching obligation carry? Is a given obligation in any package? Existing methods must keep working unchanged.

Today the class wraps three named queries. findAllMatchingObligations binds tid, reportDefinitionId, entityId and entityRowId and returns a list of Obligation. findAllObligationEntityValueByObligationId and findAllPackageObligationsForObligation each bind tid and one obligationId. All three hand back whatever getResultList returns, typed as a list of the matching entity. Nothing in the class ties the first query to the other two, although the sync work needs exactly that link.

I know of one caller that builds an ObligationSyncQuery with tid and the entity manager and calls findAllMatchingObligations. Another calls findAllPackageObligationsForObligation with obligation.getId().getObligationId() and only compares size() with zero. So callers already follow a pattern: get the matching obligations, then ask one yes/no question per obligation by loading a whole list of PackageObligation rows. The class has no name for that question. Every caller has to rebuild the loop and repeat the same unwrapping of the obligation id. If two callers write the loop slightly differently, they can come to different answers about which obligations are "free".

I want three additions that stay inside this class's own job. The first answers whether one obligation is linked to at least one package, as a boolean. The second returns the matching obligations that are linked to no package. The third returns the entity values of every matching obligation, grouped by obligation id. The existing three methods stay exactly as they are, with the same names, parameters, named queries and return types. Everything callers do today keeps compiling and returns the same results.

One obvious alternative is a single join query per question, such as obligations left-joined to package links where the link is null. That would cost one round trip instead of one plus one per obligation. But the class only refers to named queries by their names. Their JPQL is defined elsewhere, probably on the entity mappings, and I would have to write new query text against entity field paths I would be guessing at. Building the answer from the three queries the class already runs keeps the new methods correct by construction. They match obligations exactly the way findAllMatchingObligations does, and they judge package membership exactly the way callers already do. If the N+1 cost ever matters, a dedicated named query can replace the loop inside these methods without changing their signatures.

The boolean check is a thin wrapper. It calls findAllPackageObligationsForObligation and returns true when the list is not empty. Using isEmpty instead of size() > 0 changes nothing in meaning. Its value is that the question gets a name, and the unpackaged filter can reuse it instead of repeating the list check.

The unpackaged filter runs findAllMatchingObligations with the four arguments it was given. It walks the result and keeps each obligation for which the boolean check is false. Kept obligations go into a new ArrayList in the order the matching query produced them. I am not adding an ORDER BY or sorting anything, so whatever order the named query defines, if any, carries through. An empty match gives an empty list, in line with the class's existing promise of an empty list when nothing matches.

The grouping method also starts from findAllMatchingObligations. For each obligation it puts obligationId mapped to the result of findAllObligationEntityValueByObligationId into a LinkedHashMap, so the keys keep the query's order. An obligation with no entity values maps to an empty list rather than being left out, so callers can tell "matched but carries no values" from "did not match". I key by the Long obligation id, not by the Obligation entity, because I cannot rely on how Obligation defines equality. The id is also what the other two queries take. If the same obligation id turned up twice in the matching result, a containsKey check keeps the first entry and skips a second identical query. That guard is cheap, and it keeps the map's contents independent of such duplicates.

On edge cases: null keys are still passed to the matching query as they are, so both set-level methods inherit whatever that query does with a null. With a plain equality comparison, that probably means no rows. I am not changing that behaviour here. I only extend the inline comment in findAllMatchingObligations to say that the set-level methods start from this query and match the same way. Each obligation's id comes from getId().getObligationId(), the same chain callers already use, so a persisted obligation from the query should always have it. The tid argument is passed to every inner call, so the whole answer comes from one tenant, just as it would if a caller made the calls by hand.

Imports need ArrayList, LinkedHashMap and Map beside the existing List. The header comment describes only the single-query methods. I am extending it to describe the set-level questions, their one-query-per-obligation cost and the fact that order is preserved. findAllPackageObligationsForObligation is the only public method without a javadoc block, so I am giving it one in the same terse style while placing the boolean check next to it. The class also holds a log field, which I leave alone.

A worked example helps. Suppose that for tid 1, report definition 5, entity 7 and entity row 9 the matching query returns obligations with ids 11 and 12, in that order. Obligation 11 has one PackageObligation row and obligation 12 has none. Obligation 11 has two entity values and obligation 12 has none. Today a caller gets the list [11, 12] and must call the package query twice and check each size itself to learn that only 12 is free. Under the new lines, the unpackaged filter returns [12]. The boolean check gives true for 11 and false for 12. The grouping method returns a map with key 11 holding the two values, then key 12 holding an empty list, in that order. If instead the matching query returns nothing for those keys, both set-level methods return empty results and no further queries run.

Tests should pin down a few things with a mocked or in-memory entity manager. The unpackaged filter must keep only obligations whose package query is empty, and it must keep the matching order. The grouping map must contain every matched obligation, including those with no values, in matching order. A repeated obligation id must produce a single map entry and a single entity-value query. Every inner query must be bound with the tid passed in. Another test should confirm that the existing three methods still bind the same parameter names on the same named queries.

@@ -1,8 +1,13 @@
 /*
  * Runs the ObligSync named queries. The first finds obligations that match a report definition,
  * entity and entity row. The others return the entity-value rows and the package links of a given
- * obligation. Each method binds tid plus its keys and returns entities directly, with an empty
+ * obligation. Each of these binds tid plus its keys and returns entities directly, with an empty
  * list when nothing matches.
+ *
+ * On top of the single queries the class answers questions about the whole set of matching
+ * obligations: which of them are linked to no package, and what entity values each of them
+ * carries. These run the single queries once per matching obligation and keep the order in which
+ * the matching query returned the obligations.
  */
 package com.tordanor.vrs3.wf.ejb3.db;
 
@@ -11,7 +16,10 @@
 import com.tordanor.vrs3.wf.ejb3.entity.ObligationEntityValue;
 import com.tordanor.vrs3.wf.ejb3.entity.PackageObligation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -69,7 +77,8 @@
 	public List<Obligation> findAllMatchingObligations(int tid, Long reportDefinitionId, Long entityId, Long entityRowId)
 	{
 		// All three keys and tid are bound together, so a match requires every one. A null key is
-		// passed to the query as is.
+		// passed to the query as is. The set-level methods below start from this query, so they
+		// match obligations the same way.
 		List<Obligation> list = entityManager.createNamedQuery("List.ObligSync.findAllMatchingObligations")
 	        	.setParameter("tid", tid)
 	    		.setParameter("reportDefinitionId", reportDefinitionId)
@@ -78,6 +87,49 @@
 	    		.getResultList();
 		
 		return list;
+	}
+
+	/**
+	 * Find the matching obligations that are not linked to any package
+	 * @param tid
+	 * @param reportDefinitionId
+	 * @param entityId
+	 * @param entityRowId
+	 * @return list in the order of the matching query; empty when none is free
+	 */
+	public List<Obligation> findUnpackagedMatchingObligations(int tid, Long reportDefinitionId, Long entityId, Long entityRowId)
+	{
+		List<Obligation> result = new ArrayList<Obligation>();
+		for (Obligation obligation : findAllMatchingObligations(tid, reportDefinitionId, entityId, entityRowId))
+		{
+			if (!isObligationPackaged(tid, obligation.getId().getObligationId()))
+			{
+				result.add(obligation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find the entity values of every matching obligation, grouped by obligation id
+	 * @param tid
+	 * @param reportDefinitionId
+	 * @param entityId
+	 * @param entityRowId
+	 * @return map in the order of the matching query; an obligation without values maps to an empty list
+	 */
+	public Map<Long, List<ObligationEntityValue>> findEntityValuesForMatchingObligations(int tid, Long reportDefinitionId, Long entityId, Long entityRowId)
+	{
+		Map<Long, List<ObligationEntityValue>> result = new LinkedHashMap<Long, List<ObligationEntityValue>>();
+		for (Obligation obligation : findAllMatchingObligations(tid, reportDefinitionId, entityId, entityRowId))
+		{
+			Long obligationId = obligation.getId().getObligationId();
+			if (!result.containsKey(obligationId))
+			{
+				result.put(obligationId, findAllObligationEntityValueByObligationId(tid, obligationId));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -98,6 +150,23 @@
 		return list;
 	}
 
+	/**
+	 * Tell whether the given obligation is linked to at least one package
+	 * @param tid
+	 * @param obligationId
+	 * @return
+	 */
+	public boolean isObligationPackaged(int tid, Long obligationId)
+	{
+		return !findAllPackageObligationsForObligation(tid, obligationId).isEmpty();
+	}
+
+	/**
+	 * Find all package obligation links for the given obligation id
+	 * @param tid
+	 * @param obligationId
+	 * @return
+	 */
 	public List<PackageObligation> findAllPackageObligationsForObligation(int tid, Long obligationId)
 	{
 		// Returns the PackageObligation link rows for one obligation in the tenant; the list is
